When a restore moves file storage pools around, the pools are forgotten before the restore request and recovered only if every parent wait afterwards succeeds. If a single wait times out, recovery is skipped for all groups, even those whose combos were already seen back in the normal state. Their pools stay forgotten, and the task gives no hint of which groups are affected. The restore should recover pools for every group that did reach normal. It should also name on the task the groups whose pools remain forgotten, so an administrator knows what to recover by hand.

Today the restore executor forgets the file storage pools of each group in rcGroupsMap, issues the restore, and then waits on every parent UID with a validator. That validator records each combo it sees in the NORMAL state into restoreRcGroupUIDs. The wait loop sets isRestored to true only if no wait threw. The recovery block is guarded by isFSEnabled && isRestored && !rcGroupsMap.isEmpty(). So one timed-out parent wait turns off recovery for every group. That includes groups whose combos are already sitting in restoreRcGroupUIDs, stored in the NORMAL snapshot that recovery needs. The only trace left on the task is the generic RemoteCopy.0050 message about the operation taking a few more minutes. Nothing says which groups lost their pools.

The information needed for partial recovery is already there. restoreRcGroupUIDs is keyed by group UID and holds exactly the combos seen NORMAL, and the recovery loop already reads its combo from that map. So I can drop isRestored from the guard and let the loop decide per group. A group with a stored combo is recovered as before. A group without one is skipped and remembered as pending. After the loop, the task gets one message that lists the pending groups. With that, isRestored has no reader left, so I remove the variable and its assignment. I also reword the comment on the wait loop, which mentions it.

To name pending groups in a way an administrator recognises, I want the combo's primary name. The task name in execute uses that same name for a single combo. The recovery loop only has the primary group and the combos seen NORMAL, so a pending group has no combo to ask. Re-reading each combo through rcMan.getObject just to learn its name would mean an extra lookup per group. It would also raise the question of whether to recover a combo that turns NORMAL only at that moment. Instead, I keep a small map from group UID to combo primary name, filled in the collection loop right after the SLD and non-SLD branches. Every group that reaches that line has been registered in validateCacheUIDs, and the SLD branch throws before it when no target is found. So every key of rcGroupsMap has a name.

The wait loop still stops at the first failing parent. I leave that alone. Going on to wait on the other parents could multiply the 120000 cache wait, which is a larger change in how long the task runs. As a result, groups under parents that were never polled count as pending even if they are already normal. The message tells the administrator to recover them after the restore completes, which covers that case honestly.

Take two combos c1 and c2 with acting primaries g1 under parent P1 and g2 under P2, both with pool entries. The restore succeeds, g1 reads NORMAL during the P1 wait, and the P2 wait throws. Today isRestored stays false, neither group's pools are recovered, and only RemoteCopy.0050 is reported. With the new lines, g1's pool volumes are mapped through rcVVPairMap and sent to c1's primary array. g2 has no entry in restoreRcGroupUIDs, so the task also gets "File storage pools of groups [c2's primary name] were forgotten but not recovered…". When every wait passes, every group has a stored combo, the pending list stays empty, and behaviour matches today's.

A few details change as a side effect. When pool handling is on but some group is pending, the task command is still switched to the RC_GROUP_RECOVER_FPG name before the loop, even if nothing ends up recovered. The held-back restore failure is still thrown last, after recovery and the new message. A failed restore call usually makes the wait time out, so now the groups that did come back get their pools, and the rest are listed instead of silently left behind. The new text uses a fresh key, RemoteCopy.0088, with a formatted default and the list as its argument, following the pattern of the task names in execute.

Tests should pin down four things. With one parent wait throwing after one group reads NORMAL, recoverVolumes is called for that group only, and the task message lists the other combo's primary name. With all waits passing, the message never appears. With isFSEnabled false, nothing about pools is reported. And the final BaseException still comes after recovery when the restore call itself failed.

@@ -94,6 +94,9 @@
         // Filled by the validator with the combo snapshot that read NORMAL, keyed by group UID;
         // the recovery phase reads combos from here.
         final Map<String, TPDRemoteCopyGroupCombo> restoreRcGroupUIDs = new HashMap<String, TPDRemoteCopyGroupCombo>();
+        // Maps group UID to its combo's primary name, so groups whose pools stay forgotten can be
+        // named on the task.
+        final Map<String, String> comboNames = new HashMap<String, String>();
 
         // An empty or null list ends the update with no array calls.
         if (objects == null || objects.isEmpty()) {
@@ -122,7 +125,6 @@
         boolean isFSEnabled = false;
         // Makes sure the file storage pool decision is taken only once, on the first combo.
         boolean checkFSEnable = true;
-        boolean isRestored = false;
 
         for (final TPDBaseObject restoreObj : objects) {
             rcCombo = (TPDRemoteCopyGroupCombo) restoreObj;
@@ -236,6 +238,7 @@
                 }
                 validateCacheUIDs.put(rcGroup.getUID(), rcCombo.getUID());
             }
+            comboNames.put(rcGroup.getUID(), rcCombo.getPrimaryName());
         }
 
         // The target form restores every group toward that one target, so each combo's own
@@ -366,19 +369,20 @@
             // parent's collected groups under it.
             for (String parentUID : parentUIDs) {
                 // Parents are waited on one after another; an exception from any wait skips the
-                // rest and leaves isRestored false.
+                // rest, so groups under the remaining parents are not seen as NORMAL.
                 super.waitForObjectToUpdate(parentUID, validator);
             }
-            isRestored = true;
         } catch (Exception ex) {
             super.updateApplicationTask(ViewUtils
                     .localizedString("RemoteCopy.0050",
                             "The operation might take few more minutes. Track corresponding array task for the task progress."));
         }
 
-        // Recovery runs only when pool handling was enabled, every parent wait passed, and some
-        // group survived the forget phase.
-        if (isFSEnabled && isRestored && !rcGroupsMap.isEmpty()) {
+        // Recovery runs when pool handling was enabled and some group survived the forget phase.
+        // Groups whose combos were seen NORMAL get their pools back even if a parent wait failed;
+        // the others are named on the task so their pools can be recovered by hand.
+        if (isFSEnabled && !rcGroupsMap.isEmpty()) {
+            List<String> pendingGroups = new ArrayList<String>();
 
             // update task method for recover volumes after target group is
             // restored
@@ -386,8 +390,14 @@
                     .getOperationName(targetArray.getVersion()));
 
             for (TPDRemoteCopyGroup primaryGroup : rcGroupsMap.keySet()) {
-                // The combo comes from the snapshot the validator stored when it read NORMAL.
+                // The combo comes from the snapshot the validator stored when it read NORMAL, and
+                // is missing when the combo was never seen NORMAL.
                 TPDRemoteCopyGroupCombo gcombo = restoreRcGroupUIDs.get(primaryGroup.getUID());
+                if (gcombo == null) {
+                    // The forgotten pools of this group are left as they are and reported below.
+                    pendingGroups.add(comboNames.get(primaryGroup.getUID()));
+                    continue;
+                }
                 if (TPDDisasterRecoveryState.NORMAL.equals(gcombo.getDisasterRecoveryState())) {
                     List<String> recoverVolumes = new ArrayList<String>();
                     // The pools are looked up by the secondary group of the combo that reached
@@ -421,6 +431,12 @@
                     }
                 }
             }
+
+            if (!pendingGroups.isEmpty()) {
+                String pending = pendingGroups.toString();
+                String defaultMsg = String.format("File storage pools of groups %s were forgotten but not recovered because the groups were not seen in the normal state. Recover them after the restore completes.", pending);
+                super.updateApplicationTask(ViewUtils.localizedString("RemoteCopy.0088", defaultMsg, pending));
+            }
         }
 
         // raise the error if the restore request failed
